Tapping a row's comment link always launches the comment screen with a fixed request code, and the adapter casts its context to an Activity to do it. Screens that need to react differently, or that host the list outside an Activity, have no way to take over that tap.

Today the adapter registers itself as the click listener for every row's comment view. onClick reads the position back from the view's tag and passes the item and position to openCommentDetail. That method builds an Intent for CommentActivity2, casts context to Activity and calls startActivityForResult with 101. Nothing in that path can be changed from outside. A host that wants to open a different screen, use its own request code, or route the result through a fragment has to copy the whole adapter. A host whose context is not an Activity fails on the cast as soon as the link is tapped.

I want to add an optional callback interface, OnCommentClickListener, with a setter on the adapter. When a listener is set, onClick gives it the CommentItem and its position and stops there. When none is set, onClick calls openCommentDetail exactly as it does now. I prefer this to adding a settable request code or target class. Those options would keep the Activity cast and cover only one variation each, while a callback lets the host decide everything. The adapter stays the single shared View.OnClickListener, so the position tag written in getView is still the only link between a recycled view and its row.

Both activities that use this adapter build it with this and call replaceItems, and neither would set a listener. They keep the default launch with request code 101 and the same extras. Passing null to the setter restores the default. The file header says onClick always opens CommentActivity2, so that sentence needs to mention the override.

For example, take a tap on the row at position 2. With no listener, it opens CommentActivity2 with position 2, tag true and request code 101, both before and after the change. With a listener set, the listener receives items.get(2) and 2, and no activity starts. This also means a non-Activity context no longer throws on that path. A test should check both branches. It should confirm that the callback gets the item at the tagged position, and that nothing is started while a listener is present.

@@ -2,7 +2,8 @@
  * Lists items showing patient name, reservation id, doctor, department, hospital, time, fee and
  * doctor photo. The adapter itself is the click listener for every row's comment view. getView
  * stores the row position in that view's tag, and onClick reads it back to open CommentActivity2
- * for the matching item with startActivityForResult. replaceItems swaps the list contents in place
+ * for the matching item with startActivityForResult, unless an OnCommentClickListener has been set,
+ * in which case that listener receives the item instead. replaceItems swaps the list contents in place
  * and redraws.
  */
 package com.jalvirix.ui.adapter;
@@ -31,6 +32,21 @@
     private Context context;
     private List<CommentItem> items;
     private LayoutInflater inflater;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives clicks on a row's comment view in place of the default CommentActivity2 launch.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem item, int position);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening CommentActivity2.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
+    }
 
     /**
      * Ignores null. Otherwise it clears and refills the same list object the constructor received,
@@ -120,7 +136,12 @@
         VdsAgent.onClick(this, view);
         // The tag is the Integer set in getView, and unboxing it gives the row's position.
         int position = (Integer) view.getTag();
-        openCommentDetail(items.get(position), position);
+        CommentItem item = items.get(position);
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick(item, position);
+            return;
+        }
+        openCommentDetail(item, position);
 
     }
 
